When a cluster splits into more than two parts, the restart hint can point at the wrong one. The check settles for the first reachable peer that beats this side, and on a third segmented check in a row it takes whichever reachable peer came last. Either may itself be about to yield to a bigger segment. The hint should always name the strongest reachable peer outside the cluster, by encoder sessions, then nodes, then UUID, whatever order servers are listed in. Whether this side stays up or restarts must be decided as today.

The check walks over the other known servers, skips any that still answer the Ignite ping, and probes the rest over HTTPS. Each reachable one overwrites segmentToRecover. If that peer has more sessions than this side, or equal sessions and more nodes, or equal both and a later UUID string, recoverableSegment becomes true and the loop breaks. So the peer that ends up in segmentToRecover is decided by position in the list, not by how strong it is.

With two segments this probably does little harm. With three it matters. The middle segment is stronger than the weakest and weaker than the largest, so it yields as well. If the weakest side is pointed at the middle one, it is pointed at something that is probably restarting too, and the split takes longer to heal than it needs to.

Take a local side with 5 sessions and 3 nodes, and two detached peers listed in this order: one reporting 6 sessions and 2 nodes, the other 9 sessions and 4 nodes. Under the present condition the first peer satisfies 6 > 5, the loop breaks, and the second is never probed. The choice is the 6-session peer, although the 9-session peer is the natural place to end up. Reverse the list and the answer changes, with nothing about the cluster having changed.

The other route to a restart has the same fault in a different shape. When no peer beats this side, the loop runs to the end and segmentToRecover holds the last reachable one. The third segmented check in a row then restarts anyway. With 9 local sessions and peers at 6 and then 2, the choice is the 2-session peer, simply because it was listed last.

The hint is not just for the log. The timer task in IgniteClusterServer broadcasts it with the SEGMENTED event, inside a SegmentationRestartNotification to the connected nodes. A poor choice therefore affects more than this one server, which is why I want it to be deliberate.

The approach is to finish the walk, keep the strongest peer seen so far, and only afterwards compare that peer with the local side. One ordering serves both comparisons: sessions, then nodes, then UUID string. At the moment that ordering exists only as a three-part boolean expression tied to the local values, so it cannot be reused to compare two peers. I move it into a small private value type, SegmentRank, built on a Comparator, with an outranks method that is true only for a strictly stronger side.

Two smaller options come to mind. Sorting the servers before the loop does not work, because the figures to sort by are only known once a peer has answered its probe. Dropping the break and keeping the old condition would turn "first stronger peer" into "last reachable peer", which is just as arbitrary. Writing a second copy of the three-part condition for peer against peer would work, but the two copies would have to be kept in step by hand, and a drift between them would be hard to spot.

The stay-or-restart decision must not move, and it does not. The ordering is total over the three values, so if any peer outranks the local side, the strongest one does, and if the strongest does not, none does. Comparing only the strongest with the local rank gives the same recoverableSegment value as testing each peer in turn. The counter still goes up once per segmented check, and the test for a count above 2 is untouched.

Going back to the examples, the first list now gives the 9-session peer in either order, since 9 outranks 6 and then outranks the local 5. In the second, 6 stays ahead of 2, the local 9 is not outranked, the first two checks keep the segment, and the third restarts with the 6-session peer as the choice. For ties, two peers at 5 sessions and 3 nodes are separated by UUID string alone, so the list order has no say there either. A peer that equals the current best in all three values does not replace it, which is harmless.

There is a cost: a check that used to stop early now probes every detached server. That is already what happens whenever no peer beats this side, so the longest possible check is no longer than before, but a slow or dead address later in the list can now delay a restart. I accept that, because choosing the strongest peer requires having asked all of them. How long a dead address takes depends on the HTTP client's timeouts, which still need checking.

I build the local rank after the loop, and only when a peer has been found. Today the local UUID is read only once a reachable peer turns up, and reading it earlier would add a call to the quiet case for no benefit. The local session and node counts are still taken before the loop, as now. A peer that answers without a UUID already fails in the log line that compares the ids, so the new ranking adds no new kind of failure; the only difference is that a later peer of that sort is now reached where the break used to hide it.

The per-peer log lines stay as they are. One of them prints the local viewer session count beside the remote sessions, while the decision uses encoder sessions. That is misleading, but it is a separate matter and I leave it alone here. The "recoverable segmentation detected" message keeps its text, but it now comes once after all the probes and names the strongest peer instead of the first one that qualified.

The comments need care, since several describe the old choice. The class header says this side yields to "that peer", the note in the loop explains that the last reachable peer is kept, and the note on ties belongs to the condition that goes away. Each has to describe the ranking instead, and the getter's comment should say which peer the hint names when several answer.

The tests should pin the hint rather than just the boolean. One case needs two stronger detached peers, run in both list orders, expecting the strongest each time. Another needs two weaker peers with the stronger one first, expecting true, true, then false with the stronger peer as the hint. A third should have peers level on sessions and nodes, so that only the UUID decides. The existing true and false expectations should hold unchanged, as long as their mocks tolerate the extra probes.

@@ -2,10 +2,10 @@
  * Decides, for Ignite's segmentation check, whether this node's segment should stay up or restart.
  * After a settle period, each isValidSegment call takes the known servers other than this one that
  * fail an Ignite ping and probes each over HTTPS through serverIsReachable. A reachable,
- * version-compatible peer means the cluster is split. This side yields if that peer has more
- * encoder sessions, then more nodes, then a greater UUID string, or on the third segmented check
- * in a row. When it yields, it stores the peer's internal IP as a hint that
- * getSegmentationResolutionHint exposes.
+ * version-compatible peer means the cluster is split. All such peers are ranked by encoder
+ * sessions, then nodes, then UUID string, and the strongest one is compared with this side. This
+ * side yields if that peer outranks it, or on the third segmented check in a row. When it yields,
+ * it stores the strongest peer's internal IP as a hint that getSegmentationResolutionHint exposes.
  */
 package com.fennoza.server.cluster.ignite;
 
@@ -19,6 +19,7 @@
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -106,11 +107,13 @@
         long sessions = m_control_lookup.getNumLocalEncoderSessions();
         int nodes = m_cluster_server.getClusterNodeCount();
 
-        boolean isSegmentedCluster = false;
-        boolean recoverableSegment = false;
+        // The strongest peer found so far and its rank. Both stay null until a peer outside the
+        // cluster answers.
         ServerInfo segmentToRecover = null;
-
-        // Look for nodes that are not in the cluster but are still reachable over https.
+        SegmentRank strongestRank = null;
+
+        // Look for nodes that are not in the cluster but are still reachable over https. Every one
+        // of them is probed, because a later peer may outrank an earlier one.
         for (ServerInfo info : other_servers) {
             // A node that answers the Ignite ping is still in the cluster, so it is no evidence of
             // a split.
@@ -123,39 +126,36 @@
                 continue;
             }
 
-            // If no peer meets the recoverable test, the loop runs to the end and this keeps the
-            // last reachable peer found.
-            segmentToRecover = info;
-            isSegmentedCluster = true;
-
-            // The segment is recoverable if the other side has more sessions, or as many sessions
-            //      and more nodes, or as many of both and a greater id.
+            // A reachable peer outside the cluster is the evidence of a split.
             Slf4jLoggerManager.getSystemLogger().info("Segmentation check: -- we are segmented ");
             Slf4jLoggerManager.getSystemLogger().info("Segmentation check: -- address - {} is reachable but not in the cluster ", info.getFriendlyName());
             Slf4jLoggerManager.getSystemLogger().info("Segmentation check:  -- remote sessions - {}, local sessions() - {}  ", reachable.getSessions(), m_control_lookup.getNumLocalViewerSessions());
             Slf4jLoggerManager.getSystemLogger().info("Segmentation check -- remote nodes - {},  local nodes  - {}  ", reachable.getNodes(), m_cluster_server.getClusterNodeCount());
             Slf4jLoggerManager.getSystemLogger().info("Segmentation check -- is my id greater than the other nodes?  {}  ", reachable.getUuid().compareTo(m_cluster_server.getUUID().toString()) > 0);
 
-            // Ties fall through in order. With remote and local both at 5 sessions and 3 nodes,
-            // the result depends only on whether the remote UUID string sorts after the local one.
-            if ((reachable.getSessions() > sessions) ||
-                    (reachable.getSessions() == sessions && reachable.getNodes() > nodes) ||
-                    (reachable.getSessions() == sessions
-                     && reachable.getNodes() == nodes
-                     && reachable.getUuid().compareTo(m_cluster_server.getUUID().toString()) > 0)) {
-
-                recoverableSegment = true;
-                Slf4jLoggerManager.getSystemLogger().info("recoverable segmentation detected, {} is reachable but not currently in the cluster", info.getFriendlyName());
-                break;
-            }
-        }
-
-        if (isSegmentedCluster) {
+            // Keep the strongest peer, so that the choice does not depend on the order in which
+            // the servers are listed.
+            SegmentRank rank = new SegmentRank(reachable.getSessions(), reachable.getNodes(), reachable.getUuid());
+            if (strongestRank == null || rank.outranks(strongestRank)) {
+                segmentToRecover = info;
+                strongestRank = rank;
+            }
+        }
+
+        if (strongestRank != null) {
             m_detected_segmentation_count++;
 
-            // For a peer that never meets the recoverable test, the first two checks in a row keep
-            // the segment (count 1 and 2). The third raises the count to 3, which is above 2, so
-            // it restarts.
+            // The segment is recoverable if the strongest peer outranks this side. If that peer
+            // does not, no other reachable peer does either.
+            SegmentRank localRank = new SegmentRank(sessions, nodes, m_cluster_server.getUUID().toString());
+            boolean recoverableSegment = strongestRank.outranks(localRank);
+            if (recoverableSegment) {
+                Slf4jLoggerManager.getSystemLogger().info("recoverable segmentation detected, {} is reachable but not currently in the cluster", segmentToRecover.getFriendlyName());
+            }
+
+            // While the strongest peer does not outrank this side, the first two checks in a row
+            // keep the segment (count 1 and 2). The third raises the count to 3, which is above 2,
+            // so it restarts with that peer as the hint.
             if (recoverableSegment || m_detected_segmentation_count > 2) {
                 Slf4jLoggerManager.getSystemLogger().info("Segmentation check: -- decided this segment should restart ");
 
@@ -230,9 +230,41 @@
     }
 
     /**
-     * Empty while in the settle window and after any check that returned true.
+     * Empty while in the settle window and after any check that returned true. Otherwise it is the
+     * internal IP of the strongest reachable peer outside the cluster.
      */
     public Optional<String> getSegmentationResolutionHint() {
         return Optional.ofNullable(segmentationResolutionHint);
     }
+
+    /**
+     * The standing of one side of a split. More encoder sessions win, then more nodes, then the
+     * UUID string that sorts later. For example, 5 sessions on 1 node outrank 4 sessions on 3
+     * nodes, and with both sides at 5 sessions and 3 nodes only the UUID strings decide.
+     */
+    private static final class SegmentRank {
+
+        private static final Comparator<SegmentRank> BY_STRENGTH =
+                Comparator.<SegmentRank>comparingLong(v -> v.m_sessions)
+                          .thenComparingLong(v -> v.m_nodes)
+                          .thenComparing(v -> v.m_uuid);
+
+        private final long m_sessions;
+        private final long m_nodes;
+        private final String m_uuid;
+
+        SegmentRank(final long sessions, final long nodes, final String uuid) {
+            m_sessions = sessions;
+            m_nodes = nodes;
+            m_uuid = uuid;
+        }
+
+        /**
+         * True only when this side is strictly stronger. Two equal ranks do not outrank each
+         * other.
+         */
+        boolean outranks(final SegmentRank other) {
+            return BY_STRENGTH.compare(this, other) > 0;
+        }
+    }
 }
